The social security card change screen judges one number and sends another. Spaces typed or pasted into the new number count toward the six-character minimum and go to the server as typed. The "same card" check compares the raw text, case-sensitively, with the session's current card number, but not with the old number the label actually shows. So a user can resubmit the number on screen, or a spaced copy of it, and trigger a pointless request. Whitespace should be ignored throughout, and the label should not read "null" when the session has no number.

Today changeSbcard reads the EditText once into afcard and runs three checks on it: StringUtils2.isEmpty, a length of at least six, and an equality test against UserSession.getInstance().getCurrentCardNo(). When building the request it does not reuse afcard. It reads the field again with mAfcard.getText().toString() and puts that under "newCardNo". None of these steps touches whitespace, so the value that is checked and the value that is sent are both the raw text.

That causes several concrete problems. The length rule counts spaces, so " 12345 " is seven characters and passes even though it holds only five real ones. The equality check is exact and case-sensitive, so "3713 0012" does not equal a stored "37130012", and neither does a lower-case "x" against a stored "X". Numbers like these are often copied from a card or a message with grouping spaces in them. The server then receives the spaced text as the new number.

There is also a mismatch between the two session reads. The label is built from getEhcCardNo and shows it as "原社保卡号:", which is what the user understands as the old number. The "same card" check, however, uses getCurrentCardNo. If those two values ever differ, the user can retype exactly the number shown as the old one, pass the check and cause a request. The existing comment says the check is there to stop "typing the number already in use" before any request. It cannot do that reliably while it ignores the number the screen presents. The label has its own small flaw as well: concatenating a null getEhcCardNo produces the literal text "null" after the prefix.

I want a single normalized value to flow through the whole method. First I strip every whitespace character from the typed text, and every later step uses that result: the empty check, the length check, the comparison, and the "newCardNo" entry in the map. Stripping only the ends with trim would fix the length case but not grouped numbers like "3713 0012". Nothing in the method treats a space inside a card number as meaningful, so I remove spaces wherever they appear. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, and pasted text can contain that as well as the full-width space.

I do not change case in what is sent. The server receives the letters as the user typed them, minus whitespace, because I cannot tell from this screen whether the backend cares about case. Case only matters for the comparison, so I use equalsIgnoreCase there. A stored number with an upper-case letter then matches a typed lower-case one and is rejected as the same card. This is strictly more cautious than today's exact equals.

For the comparison I read getEhcCardNo once in onInitialization and keep it in a field next to tn. The label and the check then work on the same captured value. changeSbcard rejects the input if it matches that stored old number or getCurrentCardNo. I keep the getCurrentCardNo test because some other screen probably relies on the session's current number being refused here, and dropping it would loosen a check that exists today. Both comparisons go through a small private helper that normalizes the stored side too, so a session value that happens to contain spaces is compared fairly. The helper treats an empty or null stored value as "no match". That keeps today's behaviour, where afcard.equals(null) is simply false, and a session without an old number never blocks the change.

The label now shows the prefix alone when the old number is empty or null, rather than "原社保卡号:null". The prefix text and the getEhcCardNo source stay as they are. I update the comment above that line to say so.

Some cases need care. An input of only spaces now normalizes to an empty string and hits the first check with "请输入社保卡卡号". Before, it depended on how StringUtils2.isEmpty treats blank strings, and it probably reached the length message or even the request. A null from the EditText is not realistic, but the normalizer returns an empty string for null anyway, so the empty check would catch it. The length rule keeps its bound of six and still has no upper bound or digit test. I only reword its comment to say the count is taken after whitespace is dropped.

As an example, take the typed text "3713 0012" with getCurrentCardNo returning "37130012". Under the present lines the length is nine and passes, the raw comparison with "37130012" is false, and a request goes out with newCardNo "3713 0012". Under the new lines afcard becomes "37130012", the comparison matches, and the user sees "请输入新的社保卡" with no dialog and no request.

A second example is " 123 45 " typed as the new number. Today it is eight characters, passes the length check, differs from any stored number, and is sent with its spaces. With the change it normalizes to "12345", which is five characters, so the user gets "请输入正确的社保卡卡号" and nothing is sent.

A third case is where getEhcCardNo returns "370000111" and getCurrentCardNo returns something else. Today a user who types "370000111", the number printed on the label, gets through to the server. With the change that input is refused as the same card.

Nothing changes in the request itself apart from the value under "newCardNo". The method name "portal.app.chargCardNo", the "token" entry taken from the "tn" extra, and both callbacks all stay as they are, including the re-login through LoginHelper, the Message2 event with 116 and the navigation to AccountInfoActivity. IdentifyPwdActivity starts this screen with parameters and does not depend on anything inside changeSbcard, so the launch path is unaffected. The two helpers are private and static, and the new field is package-private like tn, so the generated view binding class is untouched.

A test should cover the normalizer and the comparison directly. Spaces between digits, leading and trailing spaces, a full-width space and a non-breaking space should all disappear, and null should give an empty string. For the comparison, a null or empty stored number never matches, and a case difference such as "37X" against "37x" does match. At the screen level, a test should check that an input matching either the label's old number or getCurrentCardNo produces the "请输入新的社保卡" toast without a request. It should also check that a valid spaced input is sent without its spaces. Finally, a session with a null getEhcCardNo should render the label as the bare prefix.

@@ -49,6 +49,12 @@
      */
     String tn;
 
+    /**
+     * Card number shown as the old one. Read once from the session so that the label and the
+     * "same card" check in changeSbcard work on the same value.
+     */
+    String oldCardNo;
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         new TitleBarManager.TitleBarBuilder(getRootView())
@@ -66,7 +72,9 @@
                 .setRightTextColor(R.color.topbar_text_color_enable);
         tn= getIntent().getStringExtra("tn");
         // The label shows the card number from getEhcCardNo, after the fixed "原社保卡号:" prefix.
-        mBfcard.setText("原社保卡号:"+UserSession.getInstance().getEhcCardNo());
+        // When the session has no number the prefix stands alone instead of showing "null".
+        oldCardNo = UserSession.getInstance().getEhcCardNo();
+        mBfcard.setText("原社保卡号:"+(StringUtils2.isEmpty(oldCardNo) ? "" : oldCardNo));
     }
 
     @Override
@@ -78,29 +86,32 @@
      * 修改社保卡
      */
     public void changeSbcard(){
-        String afcard=mAfcard.getText().toString();
+        // Whitespace is dropped first, so the checks below and the request see the same value.
+        String afcard=normalizeCardNo(mAfcard.getText().toString());
         if(StringUtils2.isEmpty(afcard)){
             showToast("请输入社保卡卡号");
             return;
         }
 
-        // Numbers shorter than six characters are rejected, for example "12345"; there is no upper
-        // bound or digit check here.
+        // Numbers shorter than six characters after whitespace is dropped are rejected, for example
+        // "12345" or " 123 45 "; there is no upper bound or digit check here.
         if(afcard.length()<6){
             showToast("请输入正确的社保卡卡号");
             return;
         }
 
-        // Compared with getCurrentCardNo from the session, so typing the number already in use
-        // stops before any request is made.
-        if (afcard.equals(UserSession.getInstance().getCurrentCardNo())) {
+        // Compared with the old number shown on the label and with getCurrentCardNo from the
+        // session, ignoring whitespace and letter case, so typing a number already in use stops
+        // before any request is made.
+        if (isSameCardNo(afcard, oldCardNo)
+                || isSameCardNo(afcard, UserSession.getInstance().getCurrentCardNo())) {
             showToast("请输入新的社保卡");
             return;
         }
 
         showDialog();
         Map<String, String> map=new HashMap<>();
-        map.put("newCardNo", mAfcard.getText().toString());
+        map.put("newCardNo", afcard);
         map.put("token",tn);
         ApiClient.request("portal.app.chargCardNo", map, new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
             @Override
@@ -140,4 +151,36 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character from a typed or stored card number, including the
+     * full-width and non-breaking spaces that pasted text may carry. Returns an empty string for
+     * null, so the caller's empty check still catches it.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a normalized typed number names the same card as a number from the session,
+     * ignoring whitespace and letter case. A missing session number never matches, so an empty
+     * session does not block the change.
+     */
+    private static boolean isSameCardNo(String typed, String stored) {
+        if (StringUtils2.isEmpty(stored)) {
+            return false;
+        }
+        return typed.equalsIgnoreCase(normalizeCardNo(stored));
+    }
 }
